The single-choice list dialog cannot show which option is currently in effect. Every item looks the same, so someone reopening the list has no hint of what they picked before. Callers should be able to name one position to show as checked when the dialog opens. Callers that do not name one should get exactly today's plain list, with no check marks.

The list dialog is built in createListDialog. It passes the list field to AlertDialog.Builder.setItems with a listener that dismisses the dialog and then reports the tapped position through onPoisitiveClick. setItems draws plain rows with no selection state, and the fragment has nothing that records a current choice. Callers that offer options or addresses probably know which one is active, but they have no way to pass that on, so the dialog cannot show it.

The platform builder already has setSingleChoiceItems, which takes the same item array, a checked position and a listener. That listener gets the same "which" argument as the one passed to setItems. So I pull the existing anonymous listener into a local variable. The list is built with setSingleChoiceItems when a valid position has been set, and with setItems otherwise. The tap-dismiss-report behaviour stays the same in both cases. I prefer this to always using setSingleChoiceItems with -1, because keeping setItems for the default case means callers that never ask for a check mark keep today's plain rows exactly. The new value is a plain field with a setter, like list and onClickListener, rather than a Bundle argument. The header comment already describes items as fields set after newInstance, and the setter's doc says it must come before the dialog is created, just as setList does.

The field starts at -1, meaning "no check mark". The bounds test runs when the dialog is created, not in the setter. That way the order of setList and the new setter does not matter, and a position that is valid for one list but not for a later, shorter one falls back to setItems instead of handing the builder an out-of-range index. Negative positions also fall back. The column-width dialog does not read the field, and the Cancel button is unchanged. Like the list, the value is not kept across fragment recreation, which matches how the list itself behaves today.

Here are two examples. With list {"Open", "Share", "Delete"} and nothing else set, the dialog today and afterwards shows three plain rows, and tapping "Share" dismisses and reports onPoisitiveClick(1). With the same list and position 2 set, the dialog afterwards shows radio rows with "Delete" checked. Tapping "Open" still dismisses at once and reports onPoisitiveClick(0). With position 5 on that three-item list, the bounds test fails and the plain rows appear as before.

A test should cover four cases. An unset position must produce the same reporting as before. A valid position must check that row and still report the tapped index and close. Positions of -1, list.length and beyond must fall back without an exception. Calling the setter before setList must behave the same as calling it after.

@@ -46,6 +46,10 @@
 	 * Starts empty so the builder never gets a null item array.
 	 */
 	private String[] list = new String[0];
+	/**
+	 * Position shown as checked in the list dialog; -1 shows no check mark.
+	 */
+	private int checkedItem = -1;
 
 	public static DialogFactory newInstance(int id) {
 		Bundle bdl = new Bundle();
@@ -61,6 +65,14 @@
 
 	public void setList(String[] items) {
 		list = items == null ? new String[0] : items;
+	}
+
+	/**
+	 * Marks the item at the position as the current choice in the list dialog. Like setList, it
+	 * must come before the dialog is created. A position outside the list shows no check mark.
+	 */
+	public void setCheckedItem(int position) {
+		checkedItem = position;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
@@ -82,14 +94,19 @@
 	private Dialog createListDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(CellicaDatabase.app_name);
-		builder.setItems(list, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog is dismissed before the listener hears of the tap.
 				dialog.dismiss();
 				if (onClickListener != null)
 					onClickListener.onPoisitiveClick(which);
 			}
-		});
+		};
+		// The position is checked against the list only now, so setList may come before or after.
+		if (checkedItem >= 0 && checkedItem < list.length)
+			builder.setSingleChoiceItems(list, checkedItem, itemListener);
+		else
+			builder.setItems(list, itemListener);
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
